Failed requests do not always reach the callback with the right outcome. If the network drops after a response arrives but before it is delivered, the "code:" error message quietly becomes empty. A result array with fewer than two elements throws on the UI thread, and the callback never hears back. And if the caller's own success handler throws, it also receives a JSON-error failure for the same request. Each request should report exactly one outcome to its callback, based on what actually happened during the request.

The task's failure handling lives in deliverResult, which onPostExecute calls on the UI thread with the String[] that requestData produced. Today it indexes data[1] as soon as data is non-null. On success it runs the parser and the success callback inside one try block. On failure it builds the message by checking NetworkUtil.isNetworkAvailable(context) again before reading data[0].

I see three separate ways this goes wrong. They share one cause: the outcome reported to RequestCallback is not determined solely by the result of the request.

The first is the network check in the failure branch. requestData already checks the network before it fetches anything, and it returns null when there is none. Its comment says so, and the check is the first thing in the method. So when deliverResult sees a non-null array, the network was up when the request ran. The second check in deliverResult can only matter if connectivity changes between the response and the moment onPostExecute runs. In that case a real server answer such as {"404", null} loses its "404:" message and the caller gets "". That only happens with notifyOnError on, which is the default. The message then reflects the phone's state a moment later rather than what the server said.

The second is the bare data[1]. requestData hands back whatever AppConfig.fetchData returns. Nothing in this class promises that the array has two elements. An array of length one or zero throws ArrayIndexOutOfBoundsException in onPostExecute. That runs on the main thread, so the exception is not caught there. beginOnNetWork has already fired, and neither succeedOnResult nor failedOnError ever does.

The third is the scope of the try block around the parser. It wraps both parser.parse and callback.succeedOnResult(result). If the caller's success handler throws, the catch logs the exception as a JSON conversion problem and calls failedOnError with the af_json_error string. The same request then reports success and failure, and the caller's own exception is swallowed and mislabelled. The raw-body branch, where parser is null, already calls succeedOnResult outside any try. The parsed path is the odd one out.

I want deliverResult to decide the outcome once and then report it once. I'll start by pulling the body out safely: it is data[1] only when data is non-null and has more than one element, and null otherwise. A null body means failure, whatever the reason. That makes short arrays an ordinary failure instead of a crash, and it keeps the existing rule that a null second element is a failure.

For the failure message I'll move the logic into a small private helper so that the main flow stays flat. The message is data[0] + ":" when notifyOnError is on and the array has at least one element. Otherwise it is "". I drop the network re-check on purpose, not by accident. As argued above, a non-null array already means the network was available at request time. Null arrays, whether from no network or from a fetch exception, still give an empty message, as they do now. The error code passed to failedOnError stays 0 in every case.

I also considered the alternative the code half suggests. A field could record the network state inside requestData and be read back in deliverResult. But that field would be true whenever data is non-null, so it adds state that carries no information. The simpler rule is equivalent, and I'll mend the requestData comment to say outright that a non-null result means the network was up. deliverResult now relies on that fact, so it should be written down where the guarantee is made.

For the parser path I'll narrow the try block to parser.parse(body) alone. The result goes into a local T declared before the try. The catch keeps its current behaviour exactly: it logs the warning with the same text and calls failedOnError(0, ZenvoNoPaySdk.getResString("af_json_error")) when context is non-null. Then it returns. succeedOnResult(result) runs after the try. If the caller's handler throws, the exception propagates out of onPostExecute, just as it already does for the raw-body branch, and no second, contradictory callback is sent. That is the honest behaviour: a bug in caller code should surface as that bug, not as a fake JSON error.

I leave the context != null guard in the catch alone. Both execute overloads reject a null context before creating the task, so it cannot drop an outcome for any request started through this class. Changing it would change behaviour that nobody is asking about. Likewise the raw-body branch still hands the body string straight to the callback when no parser is set.

Worked examples make the difference concrete. With {"404", null}, notifyOnError on, and the network gone by delivery time, the present lines report failedOnError(0, ""). The new lines report failedOnError(0, "404:"). With the network still up, both report "404:". With {"500"}, the present lines throw ArrayIndexOutOfBoundsException on the UI thread with no callback. The new lines report failedOnError(0, "500:"), or "" when notifyOnError is false. With an empty array the new lines report "". With null, both versions report "".

For a successful body where the parser succeeds but the caller's succeedOnResult throws, the present lines also call failedOnError(0, af_json_error). The new lines make only the one success call and let the exception escape. When the parser itself throws, both versions log the warning and report the af_json_error failure once.

Callers see no change in any of the normal cases. ApiClient and the payment SDK both go through the four-argument execute with its default notifyOnError. They keep getting the same success values, the same "code:" messages for server failures, and the same empty messages for connectivity or fetch failures. What changes is limited to the three faulty cases above.

A test should pin down each of these. A {"404", null} result must give "404:" regardless of network state at delivery time. Arrays of length zero and one must give a single failure callback instead of throwing. A parser exception must give exactly one af_json_error failure. A throwing success handler must produce no failure callback. notifyOnError false must still give an empty message for a server failure.

@@ -59,7 +59,9 @@
 
         /**
          * Returns null when there is no network, and also when fetchData throws; in that case the
-         * exception is only logged. Either way deliverResult takes its failure branch.
+         * exception is only logged. Either way deliverResult takes its failure branch. A non-null
+         * result therefore means the network was available when the request ran, so deliverResult
+         * does not need to check it again.
          */
         protected String[] requestData(T... params) {
             if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -86,37 +88,48 @@
 
         protected void deliverResult(String[] data) {
 
-            // The second element is treated as the response body. Success needs both a non-null
-            // array and a non-null body.
-            if (data != null && data[1] != null) {
-                if (parser != null) {
-                    try {
-                        T result = parser.parse(data[1]);
-                        callback.succeedOnResult(result);
-                    } catch (Exception e) {
-                        NetLogger.logWarn("GetDataTask", "转json异常：" + "srcUrl" + url + "  Exception "
-                                + e.getMessage());
-                        if (context != null) {
-                            callback.failedOnError(0, ZenvoNoPaySdk.getResString("af_json_error"));
-                        }
-                    }
-                } else {
-                    // With no parser set, the raw body string is passed to the callback as it is.
-                    callback.succeedOnResult(data[1]);
-                }
-            } else {
-                // The message stays empty unless notifyOnError is on, the network is up and an
-                // array came back. For example, {"404", null} gives "404:". The error code passed
-                // is always 0.
-                String err = "";
-                if (notifyOnError) {
-                    if (NetworkUtil.isNetworkAvailable(context) && data != null) {
-                        err = data[0] + ":";
-                    }
-                }
-                callback.failedOnError(0, err);
+            // The second element is treated as the response body. Success needs an array with at
+            // least two elements and a non-null body; a shorter array counts as a failure instead
+            // of throwing on the UI thread.
+            String body = (data != null && data.length > 1) ? data[1] : null;
+            if (body == null) {
+                callback.failedOnError(0, buildErrorMessage(data));
+                return;
             }
 
+            if (parser == null) {
+                // With no parser set, the raw body string is passed to the callback as it is.
+                callback.succeedOnResult(body);
+                return;
+            }
+
+            T result;
+            try {
+                result = parser.parse(body);
+            } catch (Exception e) {
+                NetLogger.logWarn("GetDataTask", "转json异常：" + "srcUrl" + url + "  Exception "
+                        + e.getMessage());
+                if (context != null) {
+                    callback.failedOnError(0, ZenvoNoPaySdk.getResString("af_json_error"));
+                }
+                return;
+            }
+            // Only parsing is guarded above, so an exception thrown by the callback itself is not
+            // reported as a JSON error and never adds a failure after the success call.
+            callback.succeedOnResult(result);
+        }
+
+        /**
+         * The message stays empty unless notifyOnError is on and a non-empty array came back. A
+         * non-null array already means the network was up when the request ran, so the message
+         * does not depend on the network state at delivery time. For example, {"404", null} and
+         * {"404"} both give "404:". The error code passed with it is always 0.
+         */
+        private String buildErrorMessage(String[] data) {
+            if (!notifyOnError || data == null || data.length == 0) {
+                return "";
+            }
+            return data[0] + ":";
         }
 
         @Override
